The page tests check a single URL and form combination and only one side of each switch. The rewrite test never shows that "page.cfm&a=1" and "page.cfm/extra" behave like the plain URLs they stand for. The POST test only covers a request that carries both a URL value and a form value. The debug test never turns the URL table off while debugging stays on, and never turns debugging off for a listed address. Posting to a page also needs hand-written connection code each time. Cover these cases so the URL rewriting, scope handling and debug switches are pinned down.

Only one test in this class exercises page.cfm through a POST. It opens a connection to "/core/page.cfm?a=U", sets doOutput, writes "f=F", checks for a 200 and reads the body with a Scanner using the \A delimiter. The expected line "text #n# # 5 deep 2 HE U F 6 big 2\nmid" shows that the URL value a lands in the first field after HE and the form value f lands in the second. When a value is missing, the page prints "none" in its place: "/core/page.cfm/extra" gives " HE none none ". What is never checked is either scope on its own in a POST. A bug that only reads form fields when a query string is present, or that drops the query string when no form value is posted, would pass the current test.

The rewrite test has a similar gap. It checks that "&a=1" after .cfm gives " HE 1 none " and that "/extra" gives " HE none none ". It never shows that these match what "?a=1" and the bare "/core/page.cfm" produce. The whole point of the rewrite is that the odd forms behave like the ordinary ones. Comparing against the ordinary URLs pins that down, and it also shows that the ordinary forms work. I expect "/core/page.cfm?a=1" to contain " HE 1 none " and "/core/page.cfm" to contain " HE none none ".

Adding two more POSTs by copying the open, setDoOutput, write, response code and Scanner lines would triple the boilerplate. A small private helper that takes a path and form text, asserts the 200 and returns the whole body keeps each case to one line. The existing test then goes through it too, so the 200 check is still made for every POST. The helper also closes the Scanner with try-with-resources, which the inline code did not do. The comment about the \A delimiter moves with the Scanner into the helper so it stays next to the line it explains. I keep the fully qualified java.util.Scanner as the file already writes it, so no new import is needed.

With the helper, the original exact assertion stays word for word: posting "f=F" to "/core/page.cfm?a=U" must still equal the full text after trim. Next to it go posting "f=F" to "/core/page.cfm" with no query, which should contain " HE none F ", and posting an empty form to "/core/page.cfm?a=U", which should contain " HE U none ". An empty body with doOutput set is a legal POST with zero bytes, so the URL value should come through on its own. For these two I use contains on the HE fragment rather than the whole line. The other numbers on that line probably come from page logic that does not depend on a or f, but I would rather not tie these scope checks to them.

The debug test has two switches that are never exercised in the off position while the rest of the block stays on. debug.url is set to "true" and the test checks for the row "<tr><th>q</th><td>1</td></tr>". Nothing shows that setting it to "false" removes the URL table while the debug div still appears. An ignored flag would pass today. So, still on the listed address 127.0.0.1, I set "debug.url" to "false" and fetch "/core/debug.cfm?q=1" again. The body must still contain "<div class=\"smithdebug\">" but must no longer contain "<tr><th>q</th>". Then I set debug.url back to "true" so the later steps start from the same state as before.

The second gap is the master switch. The test only shows the block vanishing when the address is not listed: debug.ip1 becomes "10.0.0.1" and the body is exactly "x!". After that check I list 127.0.0.1 again and set "debug" to "false", and expect "x!" once more. That separates the two reasons for hiding the block. The settings are probably read as booleans from the strings, so "false" is the natural off value here, and the finally block still resets every key, including debug and debug.ip1, to null.

Take "/core/page.cfm?a=U" with an empty form as an example. Today no test sends it. With the new case the body must contain " HE U none ", while the combined request still yields "HE U F". For the debug URL switch, the request "/core/debug.cfm?q=1" with debug.url true contains the q row, as now. With debug.url false it contains the smithdebug div but no "<tr><th>q</th>".

No existing assertion is loosened. The exact equality on the combined POST stays, the 302 and Location checks stay, and the debug assertions before the new steps are untouched. The header comment at the top of the file describes a single POST that carries both URL and form values. I reword it to mention the comparison with plain URLs and the URL-only and form-only POSTs, so it stays true. The debug sentence there still holds, since the switching is still done through DatabaseTest.configure.

Order matters in the debug test because settings persist between calls. The debug.url toggle has to run while 127.0.0.1 is still listed and before ip1 moves to 10.0.0.1. The debug-off step has to come last so its "x!" result cannot be confused with the address case. The finally block covers both new steps as it does the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared TestServer over HTTP and checks whole page outputs. The tests cover the root
- * redirect, .cfm URLs with extra text after them, and a POST that carries both URL and form
- * values. They also cover the lookup of Application pages by folder, output written before an
+ * redirect, .cfm URLs with extra text after them compared with the plain URLs they stand for, and
+ * POSTs that carry URL values, form values or both. They also cover the lookup of Application
+ * pages by folder, output written before an
  * error page, and the debug block. That block is switched by settings written through
  * DatabaseTest.configure.
  */
@@ -31,19 +32,18 @@
 		// outputs differ only in their second field.
 		assertTrue(TestServer.get("/core/page.cfm&a=1").contains(" HE 1 none "));
 		assertTrue(TestServer.get("/core/page.cfm/extra").contains(" HE none none "));
+		// The rewritten forms must behave like the plain URLs they stand for.
+		assertTrue(TestServer.get("/core/page.cfm?a=1").contains(" HE 1 none "));
+		assertTrue(TestServer.get("/core/page.cfm").contains(" HE none none "));
 	}
 
 	@Test
 	public void pageRunsOutputSetsScriptsConditionsAndScopes() throws Exception {
-		HttpURLConnection c = TestServer.open("/core/page.cfm?a=U");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("f=F".getBytes("UTF-8"));
-		}
-		assertEquals(200, c.getResponseCode());
-		// The \A delimiter makes Scanner return the whole body as one token.
-		String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals("text #n# # 5 deep 2 HE U F 6 big 2\nmid", body.trim());
+		assertEquals("text #n# # 5 deep 2 HE U F 6 big 2\nmid", post("/core/page.cfm?a=U", "f=F").trim());
+		// Each scope must also come through on its own: a form value without a query string, and a
+		// URL value with an empty form.
+		assertTrue(post("/core/page.cfm", "f=F").contains(" HE none F "));
+		assertTrue(post("/core/page.cfm?a=U", "").contains(" HE U none "));
 	}
 
 	@Test
@@ -71,8 +71,16 @@
 			assertTrue(body, body.contains("<tr><td>/core/debug.cfm</td><td>") && body.contains("<tr><td>t1</td><td>"));
 			assertTrue(body, body.contains("<td>application</td><td>caught one</td><td>1</td><td>39</td>"));
 			assertTrue(body, body.contains("<tr><th>q</th><td>1</td></tr>"));
+			// With the URL table switched off, the block stays but the query row is gone.
+			DatabaseTest.configure("debug.url", "false");
+			body = TestServer.get("/core/debug.cfm?q=1");
+			assertTrue(body, body.contains("<div class=\"smithdebug\">") && !body.contains("<tr><th>q</th>"));
+			DatabaseTest.configure("debug.url", "true");
 			DatabaseTest.configure("debug.ip1", "10.0.0.1");
 			// With only another address listed, the same page comes back without any debug block.
+			assertEquals("x!", TestServer.get("/core/debug.cfm"));
+			// With the address listed again but debugging switched off, the page is bare as well.
+			DatabaseTest.configure("debug.ip1", "127.0.0.1", "debug", "false");
 			assertEquals("x!", TestServer.get("/core/debug.cfm"));
 		} finally {
 			// Reset in finally so the debug settings do not carry over into other tests when an
@@ -80,4 +88,18 @@
 			DatabaseTest.configure("debug", null, "debug.ip1", null, "debug.details", null, "debug.exceptions", null, "debug.url", null);
 		}
 	}
+
+	/** Posts the form text to the path, checks for a 200 and returns the whole body. */
+	private static String post(String path, String form) throws Exception {
+		HttpURLConnection c = TestServer.open(path);
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		assertEquals(200, c.getResponseCode());
+		// The \A delimiter makes Scanner return the whole body as one token.
+		try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
+	}
 }
